Callers that obtain a RequestManager through the factory's with(...) methods have no supported way to change the default options that apply to every request from that manager. The only hook is the protected options setter, which normalizes and forwards options but keeps no record of them. As a result, nobody can ask which defaults are in force, and there is no way back to the defaults the manager started with. The manager should let callers replace its defaults, read the current ones, and restore the original baseline.

Today the manager does two things. It hands out typed builders through asClassOptions, asBitmapOptions, asDrawableOptions and loadAsDrawable. It also overrides the protected a(rr). That override checks whether the incoming value is already a RequestOptions. If it is, it forwards the value to super.a untouched. Otherwise it wraps the value with new RequestOptions().applyOptions(toSet) and forwards the wrapped result. The value is never recorded, so once a(rr) returns, the manager cannot say which options it applied.

This leaves three gaps. Because the method is protected, code outside the package cannot call it, so an ordinary user of a manager from RequestManagerFactory.with(activity) or with(fragment) cannot change the defaults. Even code that can reach it gets nothing back: no getter, no record of the previous value. And nothing remembers the options the manager started with, so "undo my customisation" cannot be expressed at all.

I want a small public surface that belongs to this class's own job of applying options. setDefaultOptions takes any rr, applies it, and returns the manager so calls can be chained the way builder code usually is. getDefaultOptions returns what is currently in force. resetDefaultOptions goes back to the first options the manager saw.

I also considered merging new options into the current ones instead of replacing them. That would mean chaining applyOptions twice and relying on its return type. All I can tell from this class is that the result of applyOptions is accepted by super.a. So I stick to replacement, which needs nothing beyond what the override already does. Merging can come later, once it is clear whether applyOptions mutates in place or returns a copy.

Both setting methods should go through the existing override rather than around it. setDefaultOptions simply calls a(options). resetDefaultOptions calls a with the recorded baseline. That keeps one place where normalization happens, where state is recorded, and where the superclass is told. It also means a subclass or the superclass calling a(rr) directly keeps the record accurate. The alternative, recording state in the public setter only, would drift whenever the superclass applies options on its own.

Inside the override I compute a single normalized value first. It is either toSet itself when it is a RequestOptions, or new RequestOptions().applyOptions(toSet). That same value is stored as currentOptions, stored as initialOptions if nothing was recorded yet, and passed to super.a. The comment on the method still describes the pass-through and the copy correctly. I extend it to say that the normalized value is also recorded, so it stays true. I type the local as rr, which is what the superclass parameter accepts. That way the assignment holds for whatever applyOptions returns, since its result is already passed straight to super.a(rr).

The subtle part is construction order. The superclass probably applies its initial options from its own constructor, and that call dispatches to this override before any field initializer in this class has run. If I wrote initialOptions = null as an initializer, it would run after super(...) returns and wipe out the baseline just recorded. So both fields are declared without initializers, which leaves whatever the override wrote during construction in place. I put a comment on the fields saying this, because the next person to touch them could easily "tidy" them with explicit nulls.

If the superclass turns out not to apply anything during construction, initialOptions stays null until the first a(rr) call. That first call then becomes the baseline, which is less useful. For that case resetDefaultOptions falls back to applying a blank new RequestOptions(). That call then records the blank options as the baseline, so repeated resets behave the same way. Whether the superclass really calls a(rr) from its constructor still has to be checked, and a test should pin it down.

Two examples make the behaviour concrete. Say construction leads the superclass to call a with some RequestOptions X, and later a caller passes a non-RequestOptions rr Y to setDefaultOptions. Under the present lines, X is forwarded and forgotten. Y cannot be passed from outside the package at all, and from inside it is wrapped into some Z, forwarded, and forgotten too. Under the new lines, after construction both initialOptions and currentOptions are X. After setDefaultOptions(Y), currentOptions is Z = new RequestOptions().applyOptions(Y) while initialOptions stays X, and getDefaultOptions returns Z. After resetDefaultOptions, a(X) runs, so X is forwarded to the superclass again and getDefaultOptions returns X.

For thread safety I mark the override and the three new methods synchronized on the manager. Options may be set from one thread while another builds requests, and the two fields must change together with the superclass call. A synchronized override is legal whether or not the superclass method is synchronized. Locking on this during construction is harmless. One edge case I leave alone is aliasing: when the caller passes a RequestOptions, the same instance is recorded and returned by getDefaultOptions, so mutating it afterwards changes what the getter reports. The superclass probably copies what it receives, so requests are unaffected. I mention this in the setter's documentation rather than adding cloning that this class has no visible means to do.

Nothing callers rely on changes. The single-letter overrides, the typed builders and the constructor signature stay as they are. The factory's with(...) methods still return the same type and now simply offer three more methods. The protected a(rr) keeps its signature and still always hands the superclass a normalized value. The class header comment gets a sentence describing the new tracking, so it does not understate what the class does.

Tests should check several things. A freshly constructed manager reports its initial options through getDefaultOptions, or null if the superclass applies none. setDefaultOptions with a plain RequestOptions stores that exact instance. setDefaultOptions with another rr stores a RequestOptions built by applyOptions. resetDefaultOptions forwards the original baseline to super.a. Resetting a manager that never recorded a baseline applies blank options and keeps doing so. setDefaultOptions and resetDefaultOptions return the same manager so chaining works.

@@ -4,6 +4,9 @@
  * loadAsDrawable). Apart from asClassOptions, these named methods call the superclass versions and
  * cast the result to a RequestBuilder of Bitmap or Drawable. The protected a(rr) converts any
  * options it is given into a RequestOptions before passing them to the superclass.
+ * It also records which options are in force: the first options it sees are kept as a baseline,
+ * and setDefaultOptions, getDefaultOptions and resetDefaultOptions let callers replace, inspect
+ * and restore the default options of this manager.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import androidx.annotation.RawRes;
 
 public class RequestManager extends js {
+
+  // Both fields are written from a(rr), which the superclass may already call while it is being
+  // constructed. They deliberately have no initializers: an initializer would run after the
+  // superclass constructor and wipe out what was recorded there.
+  @Nullable private rr initialOptions;
+  @Nullable private rr currentOptions;
 
   @NonNull
   @Override
@@ -63,6 +72,15 @@
     super(glide, requestTracker, lifecycle, context);
   }
 
+  /**
+   * Returns the options this manager currently applies as defaults, or null if none have been
+   * applied yet.
+   */
+  @Nullable
+  public synchronized rr getDefaultOptions() {
+    return currentOptions;
+  }
+
   @NonNull
   @CheckResult
   public <ResourceType> RequestBuilder<ResourceType> asClassOptions(
@@ -98,14 +116,44 @@
     return (RequestBuilder<Drawable>) super.a(resourceId);
   }
 
+  /**
+   * Replaces the default options of this manager. Options that are not a RequestOptions are copied
+   * into one first, and the recorded value is the same one the superclass receives. A
+   * RequestOptions passed here is recorded as is, so changing it afterwards also changes what
+   * getDefaultOptions reports.
+   */
+  @NonNull
+  public synchronized RequestManager setDefaultOptions(@NonNull rr options) {
+    a(options);
+    return this;
+  }
+
+  /**
+   * Restores the options this manager started with. If none were recorded, blank RequestOptions
+   * are applied instead and become the new baseline.
+   */
+  @NonNull
+  public synchronized RequestManager resetDefaultOptions() {
+    a(initialOptions != null ? initialOptions : new RequestOptions());
+    return this;
+  }
+
   @Override
-  protected void a(@NonNull rr toSet) {
+  protected synchronized void a(@NonNull rr toSet) {
     // An existing RequestOptions is passed as is; any other rr is copied into a fresh
     // RequestOptions through applyOptions, so the superclass receives a RequestOptions either way.
+    // The normalized value is recorded as the current defaults, and the very first one is kept
+    // as the baseline that resetDefaultOptions returns to.
+    rr normalized;
     if (toSet instanceof RequestOptions) {
-      super.a(toSet);
+      normalized = toSet;
     } else {
-      super.a(new RequestOptions().applyOptions(toSet));
+      normalized = new RequestOptions().applyOptions(toSet);
     }
+    if (initialOptions == null) {
+      initialOptions = normalized;
+    }
+    currentOptions = normalized;
+    super.a(normalized);
   }
 }
